On the disassembly check screen, the parts and check items list only reloads when the search key on the keyboard is pressed. If an operator searches for something and then clears the search box, the list stays narrowed to the old search. It only comes back in full after they press search again on an empty box. This is easy to miss, and the filtered list then looks like missing parts. Clearing the search box should bring back the full list, still limited by the current filter. It should not send extra requests while the operator is typing.

Today the search box has only an editor-action listener. When actionId is IME_ACTION_SEARCH it calls getCheckItemInfoList. That method sends the project id, checkedType, maintTypes and the current text of etxtSearch to viewModel.getCheckItemInfo. Every other reload also reads etxtSearch at request time: the filter dialog, the device bind replies and the REFRESH results. So whatever is in the box when a request leaves is what the list reflects. Emptying the box does nothing, because nothing is listening for text changes.

The cause is simple. The screen has no notion of "the search text that produced the current list". It only reacts to an explicit search action. To restore the list when the box is cleared, I need two things: a signal when the text changes, and a way to tell whether the list on screen was narrowed by a search.

I plan to remember the text sent with the latest request in a new field, lastSearchText, starting as "". getCheckItemInfoList will read the box once into a local, store it in that field and pass the same local to getCheckItemInfo, so the stored value always matches what was requested. A TextWatcher on etxtSearch will then reload in afterTextChanged, but only when the box has become empty and lastSearchText is not empty. Because the request goes through getCheckItemInfoList, it still carries checkedType and maintTypes, so the active filter is kept.

I considered other designs. Reloading on every text change would turn the box into live search and fire a request per keystroke, which the task rules out. Reloading whenever the box becomes empty, without the remembered text, would send a pointless request when someone types a character into an empty box and deletes it again. Keeping the stored value inside getCheckItemInfoList, and not in the editor listener, means reloads from the filter dialog and the bind replies also record the text they actually sent. So the state stays right whichever path loaded the list.

Example one. The operator types "轴承" and presses search. The request carries "轴承" and lastSearchText becomes "轴承". They then delete both characters. Under the current lines the list stays filtered by "轴承" until search is pressed again. Under the new lines, deleting the first character leaves "轴", which is not empty, so nothing happens. Deleting the second makes the length 0 while lastSearchText is "轴承", so getCheckItemInfoList runs with "" and lastSearchText goes back to "". Example two. In an unsearched screen the operator types "x" and deletes it without searching. lastSearchText is still "", so no request is sent, both today and after the change.

There are some edge cases. If the operator types "x" without searching and then applies a filter, the filter's reload sends "x" and records it. Clearing the box afterwards correctly reloads, because that list really was narrowed by "x". Pressing search on an empty box still reloads as before and leaves lastSearchText at "". If the system restores text into the box when the view is recreated, the watcher sees non-empty text and does nothing. The keyboard hiding and the false return value of the editor listener stay as they are.

Besides the watcher and the field, I need imports for android.text.Editable and android.text.TextWatcher. I also need to reword the comment on the editor listener, since it claims only the search action reloads the list, and that is no longer true. The doc on getCheckItemInfoList should say it records the text it sends. Nothing public changes: builder and the arguments key stay as they are, so the clock-in screens that create this fragment are unaffected.

A test should cover these cases. Searching and then clearing the box triggers exactly one extra getCheckItemInfo call with an empty search string and the current filter values. Typing and deleting in a box that was never searched triggers no call. Shortening a search without emptying it triggers no call. A filter reload with unsubmitted text, followed by clearing the box, triggers a reload.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,8 +296,8 @@
 
         // 搜索
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action reloads the list, but the keyboard is hidden for any editor
-            // action.
+            // The search action reloads the list, but the keyboard is hidden for any editor
+            // action. Clearing the box is handled by the text watcher below.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getCheckItemInfoList();
             }
@@ -304,6 +306,26 @@
             // leaves the default editor handling in place.
             Objects.requireNonNull(manager).hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
+        });
+
+        // 清空搜索后恢复完整列表
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when the box becomes empty and the last request carried a search
+                // text, so typing or clearing an already empty box sends nothing.
+                if (s.length() == 0 && StringUtils.isNotEmpty(lastSearchText)) {
+                    getCheckItemInfoList();
+                }
+            }
         });
 
         // The import button opens the same photo-purpose menu with type 1. The strip's add slot
@@ -341,6 +363,11 @@
      * gives 2, while choosing both types gives 0 again.
      */
     private String maintTypes = "0, 1, 2, 3, 4, 5";
+    /**
+     * Search text sent with the latest list request. Clearing the search box reloads the list only
+     * when this is not empty, so the full list comes back without pressing search again.
+     */
+    private String lastSearchText = "";
 
     /**
      * 加载部件列表
@@ -349,8 +376,10 @@
         // Sends the project id, part-type filter, check-type list and search text together. The
         // result arrives through mEquipmentPartsResponse in onEquipmentPartsResponse, which
         // replaces the adapter list.
-        viewModel.getCheckItemInfo(workOrder.projectId, checkedType, maintTypes,
-                viewBinding.etxtSearch.getText().toString());
+        // The sent search text is remembered so clearing the box knows whether a reload is needed.
+        String searchText = viewBinding.etxtSearch.getText().toString();
+        lastSearchText = searchText;
+        viewModel.getCheckItemInfo(workOrder.projectId, checkedType, maintTypes, searchText);
     }
 
     /**
